The check on default durations in the handling section misjudges two kinds of value. A default with no "|" in it, such as "30" or an empty string, makes validation fail with an exception, so the user gets no validation result for the panel at all. A default of zero, such as "0|x", is accepted, although the rule's own error says the expiration must be a positive integer.

Both should be reported with the existing expirationMustBePositiveInteger error, once per failing item. Defaults that have a separator and an amount above zero must keep passing, including padded ones or ones with leading zeros.

The rule for default durations takes the text before the "|" and asks isDigits whether it is a number. That handles a well-formed value with a sensible amount, and it catches letters, a minus sign or a decimal point. It goes wrong at two edges: when the separator is absent, and when the amount is made of digits but is not positive.

The first edge is a plain crash. The condition passes value.indexOf("|") straight into substring as the end index. For "30" there is no separator, so indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The empty string takes the same path. A validator exists to turn bad input into a message, so throwing on exactly the malformed input it should describe is the worst outcome: whatever the loop had already gathered in result is lost along with the rest of the check.

The second edge is a gap between the check and its message. The key is expirationMustBePositiveInteger, but the test behind it is only DIGITS_EXP, "[0-9]+". For "0|x" the amount is "0", which matches, so no error is added. An amount of zero is not a positive integer, and the same holds for "000|x". Negative amounts are already refused because the minus sign is not a digit, so zero is the only non-positive amount that gets through.

For the missing separator I have to choose between treating the whole value as the amount and treating it as having none. Accepting "30" would be lenient, but it would wave through a value that lacks the part after the separator, and whatever reads the duration later probably expects both halves. Reporting it is the safer choice. It also takes nothing away from anyone, because such a value never passes today. The message is a little less precise for "30" than for "abc|x", but a new message key would need text that lives elsewhere, so I stay with the existing one.

The extraction becomes a small private method, getDurationAmount, which returns null when there is no separator. Null suits this because isDigits is documented to return false for null or blank input, so a missing amount falls through to the same error with no special branch in the loop. With "|x" the amount is the empty string, which already fails today and continues to fail.

For zero, the tempting shortcut is to tighten DIGITS_EXP or isDigits itself. I do not want that: isDigits is public, and its name promises digits, not positivity, so other code may rightly ask it about "0". A separate private isPositiveInteger calls isDigits first and then refuses amounts that consist only of zeros. I also prefer a pattern to Integer.parseInt. Parsing would introduce an upper limit that the rule does not have now, and a long run of digits would start to fail for a reason the message does not explain.

Trimming needs some care. isDigits trims before matching, so " 12 |x" passes today and has to go on passing. The zero test therefore trims as well; otherwise " 0 |x" would satisfy isDigits and then slip past a pattern that expects bare zeros. Leading zeros are fine: "030|x" gives "030", which is digits and not all zeros, so it stays valid.

Side by side, "30|x" yields "30" and no error under both the present and the new lines. "0|x" yields no error now and one expirationMustBePositiveInteger afterwards. "30" throws now and gives that same single error afterwards. "abc|x" is refused in both cases. The error is still added once per failing item, so the key can repeat as it does now, and an item without a default value is still skipped.

The visible consequence is that a panel whose default expiration is zero now gets an error where it had none. If zero is used somewhere to mean that a message never expires, this rule would get in the way, and that is worth checking; the wording of the key argues against it. The server-side validator I know of calls validateName and validateDescription on this class, and neither is involved here. The comment on the rule says the amount must be made of digits, which would become too weak, so it has to state the stricter condition, and the overview at the top should mention this rule too.

A test should pin down "30|x", " 12 |x" and "030|x" as passing, and "0|x", "000|x", " 0 |x", "|x", "30" and "" as giving the error without an exception. One more case with two bad items, one lacking the separator and one at zero, should expect two messages, which shows that the loop carries on past a malformed value.

@@ -5,6 +5,10 @@
  * isOptionVisible which voicemail options are shown. If there is no handling section, each of
  * these rules returns an empty result. Every cross-setting error is reported under the
  * "panelDescriptionId" context.
+ *
+ * One more rule, validateHandlingSection, checks the DURATION items of that section. Their
+ * default value holds an amount, then '|', then the rest. The amount must be a whole number
+ * above zero, and a value without the '|' counts as having no amount.
  */
 package com.quabelor.reb.client.panel.validation;
 
@@ -32,6 +36,16 @@
 	private static String DIGITS_EXP = "[0-9]+";
 	
 	/**
+	 * Matches an amount that is nothing but zeros, such as "0" or "000".
+	 */
+	private static String ZEROS_EXP = "0+";
+	
+	/**
+	 * Ends the amount in a DURATION default value such as "30|x".
+	 */
+	private static String DURATION_SEPARATOR = "|";
+	
+	/**
 	 * The name is required and capped at 100 characters; the two errors are exclusive, so an empty
 	 * name never also reports length.
 	 */
@@ -246,9 +260,10 @@
 	
 	
 	/**
-	 * Every DURATION item with a default value must have an amount made of digits. For example,
-	 * "30|x" gives "30" and passes, while "abc|x" fails. One error is added per failing item, so
-	 * the same key can repeat.
+	 * Every DURATION item with a default value must have an amount that is a positive integer.
+	 * For example, "30|x" gives "30" and passes, while "abc|x" and "0|x" fail. A value without
+	 * the separator, such as "30" or "", has no amount and fails too. One error is added per
+	 * failing item, so the same key can repeat.
 	 */
 	public ValidationResult validateHandlingSection(List<PanelSection> panelSections){
 		
@@ -268,8 +283,9 @@
         			continue;
         		}
         		
-        		// the amount is the part before the '|' separator
-        		if(!isDigits(value.substring(0, value.indexOf("|")))) {
+        		// a missing separator gives a null amount, which is not a positive integer
+        		String amount = getDurationAmount(value);
+        		if(!isPositiveInteger(amount)) {
             		result.addErrorMessage("expirationMustBePositiveInteger");
         		}	
         	}
@@ -279,6 +295,31 @@
 		return  result;
 	}
 	
+    /**
+     * Returns the part of a DURATION default value before the first separator, so "30|x" gives
+     * "30" and "|x" gives "". Returns null when there is no separator, since the value then does
+     * not say where its amount ends.
+     */
+    private static String getDurationAmount(String value) {
+		int separatorIndex = value.indexOf(DURATION_SEPARATOR);
+		if(separatorIndex < 0) {
+			return null;
+		}
+		return value.substring(0, separatorIndex);
+    }
+    
+    /**
+     * Stricter than isDigits: zero is refused as well, however many zeros it is written with.
+     * Leading zeros before another digit are fine, so "030" passes. The value is not parsed, so
+     * there is no upper limit.
+     */
+    private static boolean isPositiveInteger(String str) {
+		if(!isDigits(str)) {
+			return false;
+		}
+		return !str.trim().matches(ZEROS_EXP);
+    }
+    
     /**
      * Trims before matching, so " 12 " passes, while null or blank input returns false.
      */
